When a circle is modified twice in quick succession through the same repository, both update calls are under way together. Nothing decides which reaches the server first or which answer comes back first, so the older choice can end up as the last one handled, or even the one that is kept. Modifications asked of one repository should go out one at a time, in the order they were requested. Each must still be sent and still report its own result, and a failed one must not hold up those behind it. A later modification may therefore start later than it does today.

At the end of requestCircleModify, the prepared observable is subscribed to on the spot, and nothing remembers that a call has begun. Each call is on its own from then on. That is fine for a single change, but a circle update overwrites state on the server, so two updates have an order that matters. The present code has no place where that order is kept. CircleManageViewModel holds one repository for the join type in a final field, so two quick changes of that setting probably go through the same instance, which is where the overlap can arise.

Take two requests on one repository: A, then B straight after, where A needs 900 ms to be answered and B needs 200 ms. Under the present line both are subscribed to at once, B is handled at about 200 ms and A at about 900 ms. The last result handled belongs to the older choice, and the server may have applied them in either order. With the queue, A is sent at once and handled at about 900 ms, and only then is B sent, to be handled at about 1100 ms. A single request with nothing ahead of it is still sent immediately, inside the call.

The tempting alternative is to dispose of the running call when a newer one comes in. I reject it because disposing does not take back an update the server may already have received, and because the older request would never reach handleResult. Dropping waiting requests in favour of the newest is wrong for a similar reason: two requests may change different things about the circle, and each has a caller waiting for its result. Waiting costs some time but loses nothing, so a first-in, first-out queue per repository is the right shape.

What goes into the queue matters too. I hand over the observable and its two consumers as they stand, and postpone only the subscription. A request object that its caller alters after the call therefore does not change what is sent, assuming the parameters are copied out when they are signed. The price is that the signature may be somewhat older when the request leaves. If it carries a time limit, the wait for an earlier call is probably well inside it, but that still has to be checked against the signing code.

The next request has to start however the current one ends. I use doFinally, since it covers completion, error and disposal. The last of these is not academic: if the success consumer throws, which a subclass overriding handleResult could cause, RxJava disposes the upstream and passes the exception to the error consumer. A hook that fires only on a terminal event from upstream would miss that, and the queue would stand still for good. In that one case the next request is sent just before the error consumer runs, which I accept. Network failures come through the same hook after the error consumer has finished.

I do not want to rely on every caller being on the same thread, so the queue and its flag are both guarded by the queue's monitor. The flag is set in the same block that adds the request, so two simultaneous callers cannot both start sending. Running the request happens outside the lock, because subscribing and handling results call code I should not hold a lock around. A modification requested from within handleResult is simply queued and goes out once the current one has ended. The class comment also needs to say that calls are queued, since it now describes an immediate call.

A test should use controllable observables and check that the second is not subscribed to before the first completes, that results arrive in request order, that an error in the first still lets the second go out, and that a throwing handleResult does the same. It should also check that a lone request is subscribed to immediately, and again after the queue has run empty. Ordering holds within one repository only; two separate instances, such as the two callback subclasses, can still overlap with each other.

@@ -1,7 +1,8 @@
 /*
  * Sends a circle modification request over the network only, with no local data source. getNetData
- * casts the generic request, and requestCircleModify signs its parameters and calls the update
- * endpoint. Both success and failure end in handleResult.
+ * casts the generic request, and requestCircleModify signs its parameters and queues the call to
+ * the update endpoint. The calls of one repository go out one at a time, in the order they were
+ * requested. Both success and failure end in handleResult, and either lets the next call go out.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Pair;
 
 public class CircleModifyRepository extends BaseRepository {
+
+    // Modifications waiting for their turn, oldest first. Also the lock for modifyInFlight.
+    private final Queue<Runnable> pendingModifies = new ArrayDeque<Runnable>();
+    private boolean modifyInFlight = false;
 
     @Override
     public BaseRepository.DataStrategy getStrategy() {
@@ -54,7 +62,45 @@
                 CircleModifyRepository.this.handleResult(request, ResponseHandler.throwableToResponseWithListener(throwable, callback));
             }
         };
-        observable.subscribe(consumer, errorConsumer);
+        enqueueModify(observable, consumer, errorConsumer);
+    }
+
+    /**
+     * Queues one prepared modification, and sends it at once if no other is under way.
+     */
+    private void enqueueModify(final Observable observable, final Consumer<BaseResponse> consumer, final Consumer<Throwable> errorConsumer) {
+        synchronized (pendingModifies) {
+            pendingModifies.add(new Runnable() {
+                @Override
+                public void run() {
+                    // doFinally also covers the disposal that follows when a consumer throws, so
+                    // the queue cannot get stuck there.
+                    observable.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            sendNextModify();
+                        }
+                    }).subscribe(consumer, errorConsumer);
+                }
+            });
+            if (modifyInFlight) {
+                return;
+            }
+            modifyInFlight = true;
+        }
+        sendNextModify();
+    }
+
+    private void sendNextModify() {
+        Runnable next;
+        synchronized (pendingModifies) {
+            next = pendingModifies.poll();
+            modifyInFlight = next != null;
+        }
+        // Run outside the lock, as this can reach handleResult in a subclass.
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
